Image views loaded through the fetcher go completely blank while a download is under way, and stay blank for good when the URL is empty, the download fails or the bytes don't decode. In lists this looks broken: the user cannot tell "still loading" from "no picture". Callers should be able to choose a drawable resource to show while an image loads and another to show when there is no image to be had. Existing callers that set neither must see exactly today's behaviour, a cleared view.

Right now `loadImage` tags the view with the URL, clears it with `setImageDrawable(null)`, and then takes one of three paths. If the URL is empty it returns at once and the view stays cleared. If the memory cache has the bitmap it sets it on the spot. Otherwise it queues a runnable on the single worker thread. That runnable tries the disk cache, then `HttpUtil.getBytes`, and posts to the main handler only when it ends up with a non-null bitmap. So there is a window where the view shows nothing while the load runs, and on failure nothing is ever posted and the view stays empty. The comment in the worker says so directly: a null result or bytes that don't decode leave the view blank.

What is missing is a way to fill those two gaps: a "loading" image and an "error" image. Both belong to this class's own job of deciding what a view shows for a URL. I want two setters that take drawable resource ids, with 0 meaning "none". That matches the Android convention, and because the int fields default to 0, a fetcher built the way the existing singleton builds it (constructor, `initialize`, `setImageCache`, `start`) behaves exactly as before without any change on the caller's side.

I considered taking `Bitmap` or `Drawable` objects instead of resource ids. A resource id is cheap to keep, carries no state shared between views, and `ImageView.setImageResource` already handles decoding and density. A Drawable shared among many views would have to be shared carefully. The constructor takes a Context but ignores it, so decoding resources into bitmaps here would also mean starting to keep that Context, which is more than this needs.

To keep each of the three places from repeating the "0 means clear, otherwise set resource" decision, I add one small private static helper. It calls `setImageDrawable(null)` for 0 and `setImageResource(resId)` otherwise. The old unconditional clear becomes a call to that helper with the loading resource, but only on the path that actually goes to the worker. On a memory-cache hit the bitmap is set at once, so flashing a placeholder first would be pointless. `setImageBitmap` replaces whatever was there anyway, so dropping the clear from that path changes nothing visible.

The empty-URL path now shows the error resource instead of staying cleared. An empty URL is the plainest case of "there is no image for this item", and a list that uses an error image would look inconsistent if those rows alone stayed blank. With the error resource at 0 the helper clears the view, which is what happens today.

The failure path needs the most restructuring. Today nothing is posted when `result` is null. Now the worker always posts, and the posted runnable first checks the tag the same way as before. If `url` no longer equals `imageView.getTag()`, it returns without touching the view, so a stale failure can never overwrite a newer image or placeholder. If the tag matches, it sets the bitmap when there is one and shows the error resource otherwise. Posting on failure costs one extra main-thread message per failed load, which is negligible next to a network round trip. I prefer that to a second conditional post path.

There is one threading question. The setters are ordinary field writes and are probably called on the main thread during setup, like the rest of the configuration. The worker runnable does not read the fields itself. `loadImage` copies the error resource into a final local, `errorResId`, when the request is made, and the posted runnable uses that copy. This also gives each request consistent behaviour: if a caller changes the error image between two loads, each load uses the one that was in effect when it was requested. The loading resource is used immediately in `loadImage`, so it needs no copy.

The tag logic is untouched. The tag is still set before any early return, so an older load for the same view still sees a different URL and stays out. The header comment explains that contract, and I extend it with one sentence about the two optional resources. The worker's comment about a failed load leaving the view blank becomes false, so it now says the error image is shown if one is set, and that nothing is cached either way. Caching stays as it was: `addBitmapToCache` is still called only for a successfully decoded bitmap.

Take an example with a loading resource L and an error resource E set. `loadImage("", view)` today leaves the view cleared. Afterwards it shows E immediately and queues nothing. `loadImage("http://a/x.png", view)`, where the memory cache misses and `HttpUtil.getBytes` returns null, today leaves the view cleared forever. Afterwards the view shows L right away, and once the worker finishes, the posted runnable finds the tag still equal to the URL and shows E. If the same view was re-bound to another URL in the meantime, the runnable sees the different tag and does nothing, as the success path already does.

With neither setter called, the same two calls behave as today. The empty URL clears the view. The failed download clears it when queued, and clears it again when the post runs, so no visible difference and no cached entry.

A test should pin down several things. With defaults, an empty URL and a failed load both leave the view with a null drawable. With resources set, an empty URL shows the error resource, a memory hit shows the bitmap and never the placeholder, a queued load shows the loading resource until it finishes, and a failed load ends on the error resource. A failed load whose view was re-tagged must leave the newer content alone. Another case should change the error resource after `loadImage` but before the worker completes and check that the earlier value is the one shown.

No other file needs to change for this. The two new public methods are additions, and everything existing callers do today compiles and behaves as it did.

@@ -3,7 +3,9 @@
  * calling thread, or else from its disk level or a download on one worker thread, and are set on
  * the main thread. initialize, setImageCache and start must all run before loadImage, because it
  * uses the handler, cache and executor they create. The view's tag holds the last URL it was
- * given, and that decides whether a finished load may still set its bitmap.
+ * given, and that decides whether a finished load may still set its bitmap. Optional drawable
+ * resources can be shown while a load runs and when no image can be had; by default the view is
+ * simply cleared.
  */
 package cn.telleto.android.digitize.bitmapfun;
 
@@ -33,6 +35,12 @@
 
     private ExecutorService worker;
 
+    /** Resource shown while a load runs on the worker; 0 leaves the view cleared. */
+    private int loadingImageResId;
+
+    /** Resource shown when there is no URL or no image could be loaded; 0 leaves the view cleared. */
+    private int errorImageResId;
+
     public ImageFetcher(Context context)
     {
     }
@@ -49,6 +57,24 @@
         this.imageCache = imageCache;
     }
 
+    /**
+     * Sets the drawable resource a view shows while its image is fetched from disk or the network.
+     * Pass 0 to leave the view cleared, which is the default.
+     */
+    public void setLoadingImage(int resId)
+    {
+        this.loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource a view shows when it has no URL or its image cannot be downloaded
+     * or decoded. Pass 0 to leave the view cleared, which is the default.
+     */
+    public void setErrorImage(int resId)
+    {
+        this.errorImageResId = resId;
+    }
+
     public void start()
     {
         // A single thread runs the loads one at a time, in the order loadImage queued them.
@@ -60,9 +86,11 @@
         // The tag is set before any early return, so an older load still running for this view
         // sees a different URL and does not overwrite it.
         imageView.setTag(url);
-        imageView.setImageDrawable(null);
+        // Read once, so that a load shows the error image that was set when it was requested.
+        final int errorResId = this.errorImageResId;
         if (StringUtils.isEmpty(url))
         {
+            showImageResource(imageView, errorResId);
             return;
         }
         Bitmap bitmap = this.imageCache.getBitmapFromMemCache(url);
@@ -71,6 +99,7 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
+        showImageResource(imageView, this.loadingImageResId);
         this.worker.execute(new Runnable()
         {
             @Override
@@ -79,8 +108,8 @@
                 Bitmap loaded = imageCache.getBitmapFromDiskCache(url);
                 if (loaded == null)
                 {
-                    // A null result, or bytes that don't decode, leave the view blank and cache
-                    // nothing.
+                    // A null result, or bytes that don't decode, show the error image (or leave
+                    // the view cleared if none is set) and cache nothing.
                     ByteArrayOutputStream output = HttpUtil.getBytes(url, false);
                     if (output != null)
                     {
@@ -93,23 +122,44 @@
                     }
                 }
                 final Bitmap result = loaded;
-                if (result != null)
+                mainHandler.post(new Runnable()
                 {
-                    mainHandler.post(new Runnable()
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
+                        // The view may have been given another URL while this one loaded; only
+                        // a matching tag lets the bitmap or the error image through.
+                        if (!url.equals(imageView.getTag()))
                         {
-                            // The view may have been given another URL while this one loaded; only
-                            // a matching tag lets the bitmap through.
-                            if (url.equals(imageView.getTag()))
-                            {
-                                imageView.setImageBitmap(result);
-                            }
+                            return;
                         }
-                    });
-                }
+                        if (result != null)
+                        {
+                            imageView.setImageBitmap(result);
+                        }
+                        else
+                        {
+                            showImageResource(imageView, errorResId);
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shows a drawable resource in the view, or clears the view when resId is 0. Must run on the
+     * main thread.
+     */
+    private static void showImageResource(ImageView imageView, int resId)
+    {
+        if (resId == 0)
+        {
+            imageView.setImageDrawable(null);
+        }
+        else
+        {
+            imageView.setImageResource(resId);
+        }
+    }
 }
